When a module exception is built with an extra error detail, that detail survives only inside the exception text, wrapped in square brackets. The exception keeps no field and offers no getter for it. A caller that wants it, for example to show it on screen or attach it to a report, has to cut it back out of `getMessage()`, and that breaks as soon as the message itself contains brackets. The extra detail should be kept and readable on its own, the way module, code and message already are. The exception text must stay exactly as it is today.

Today the base exception stores three things from its constructors: `errModule`, `errCode` and `errMsg`, each with a plain getter. Two of the four constructors also take an `extraMsg`. It goes into the text handed to `Exception` as `module#code(msg)[extraMsg]`, and then it is dropped. The comment in the second constructor says so directly: extraMsg appears only in the exception text. The class Javadoc promises that the getters return what was passed in, but that covers only three of the four values a caller can pass.

This causes a real problem for anyone catching one of the module exceptions. The module exceptions for the base system, ICC, Mifare and the scanner all extend this class, so they all share the gap. To get at the extra detail, a handler has to parse `getMessage()`. It has to find the last `[` and strip the trailing `]`. That works until `msg` or `extraMsg` contains a bracket of its own, and it ties every handler to the text format. The exception already holds the value at construction time. Throwing it away and making callers rebuild it from a string is the awkward part.

My fix keeps the value. I add a public `errExtraMsg` field next to the other three, since this class exposes its state as public fields. I also add a `getErrExtraMsg()` getter matching the existing ones. The second and fourth constructors assign `this.errExtraMsg = extraMsg` along with the fields they already set. The first and third constructors never get an extra detail, so the field stays at its initial value there. I initialise it to null rather than to an empty string. Null says "none was given" plainly, while an empty string would look the same as a caller who passed an empty detail on purpose. I also add `hasErrExtraMsg()`, which returns true when the field is not null. That lets handlers branch without comparing against null themselves.

One edge case stays awkward, and I document it rather than hide it. If a caller passes `extraMsg` as null to the four- or five-argument constructor, the exception text still ends in `[null]`, because string concatenation turns null into "null". The text must not change. But the stored field is null, so `hasErrExtraMsg()` reports false. I considered tracking "an extra was supplied" in a separate boolean. It would only serve that corner case, and it would add state that the public-field style of this class would then have to expose as well. Saying in the getter docs that a null detail counts as none is simpler and honest.

The constructors also repeat the formatting expression four times. Two of them append the bracket part by hand. Now that the extra detail is a real part of the exception, I want its place in the text defined once. So I pull the expression into two private static `formatMessage` overloads. One builds `module#code(msg)`, and the other appends `[extraMsg]` to that. They must be static because they run inside `super(...)`, before the instance exists. The output has to be byte-for-byte the same as the inline concatenation. It is, since both use the same `+` chain, and null values print as "null" either way.

Another option is to have the shorter constructors delegate to the longest one with null arguments. That would merge all four bodies. But delegation cannot tell "no extra given" from "extra given as null". The text would then change from `module#code(msg)` to `module#code(msg)[null]` for every three-argument call. That breaks the rule that the text stays, so I keep four separate constructors and share only the formatting.

Comments need mending in a few places. The class Javadoc now names the extra detail among the values returned as passed, and states that it is null when none was given. The comment in the second constructor must no longer say the extra detail lives only in the exception text. It now also says the detail is kept apart in `errExtraMsg`, while `errMsg` still holds `msg` alone. The comment in the first constructor about the form `module#code(msg)` stays true, because `formatMessage` produces exactly that.

Here is a worked example. Take `("BaseSystem", 98, "invalid argument error", "timeout")`. Today `getMessage()` gives `BaseSystem#98(invalid argument error)[timeout]` and `getErrMsg()` gives `invalid argument error`. The word `timeout` is unreachable except through the message string. After the change, `getMessage()` gives the identical string, `getErrMsg()` is unchanged, `getErrExtraMsg()` returns `timeout`, and `hasErrExtraMsg()` is true. For `("BaseSystem", 98, "invalid argument error")` the message is still `BaseSystem#98(invalid argument error)`, `getErrExtraMsg()` returns null, and `hasErrExtraMsg()` is false.

As for compatibility, nothing existing is renamed or removed. The subclasses call the same constructors with the same arguments and get the same message, module, code and msg. The new public field and methods could clash with a same-named member in a subclass. The names follow this class's `err` prefix, and that is probably not used for an extra detail elsewhere, but it still has to be checked in the four subclasses. The cause chaining in the throwable constructors is untouched, so `getCause()` behaves as before.

A test should pin down several things. All four constructors produce exactly the text they produce today, including `[null]` for an explicit null extra. `getErrExtraMsg()` returns the passed value from the two extra-taking constructors and null from the other two. `hasErrExtraMsg()` is true only for a non-null detail. `getErrMsg()` never includes the bracketed part. A case where `msg` contains `]` is worth adding, since that is where string parsing failed and the getter does not.

@@ -1,14 +1,21 @@
 package com.pax.poslinkperipheries;
 
 /**
- * Base for module-specific exceptions. The getters return the module, code and message exactly as
- * they were passed to the constructor.
+ * Base for module-specific exceptions. The getters return the module, code, message and extra
+ * detail exactly as they were passed to the constructor. The extra detail is null when the
+ * exception was built without one.
  */
 public abstract class PGeneralException extends Exception {
 
     public int errCode = 0;
     public String errModule = "";
     public String errMsg = "";
+
+    /**
+     * Extra error detail passed to the constructor, or null when none was given. It is also part of
+     * the exception text, in square brackets after the parenthesised message.
+     */
+    public String errExtraMsg = null;
 
     public int getErrCode() {
         return errCode;
@@ -22,6 +29,30 @@
         return errMsg;
     }
 
+    /**
+     * @return the extra error detail exactly as passed to the constructor, or null when the
+     * exception was built without one
+     */
+    public String getErrExtraMsg() {
+        return errExtraMsg;
+    }
+
+    /**
+     * @return true when an extra error detail is present. A detail passed as null counts as none,
+     * although the exception text then still ends in "[null]".
+     */
+    public boolean hasErrExtraMsg() {
+        return errExtraMsg != null;
+    }
+
+    private static String formatMessage(String errModule, int code, String msg) {
+        return errModule + "#" + code + "(" + msg + ")";
+    }
+
+    private static String formatMessage(String errModule, int code, String msg, String extraMsg) {
+        return formatMessage(errModule, code, msg) + "[" + extraMsg + "]";
+    }
+
 
     /**
      * Ecr API general exception
@@ -33,7 +64,7 @@
     public PGeneralException(String errModule, int code, String msg) {
         // The exception text has the form module#code(msg), for example "BaseSystem#98(invalid
         // argument error)".
-        super(errModule + "#" + code + "(" + msg + ")");
+        super(formatMessage(errModule, code, msg));
         this.errModule = errModule;
         this.errCode = code;
         this.errMsg = msg;
@@ -48,12 +79,13 @@
      * @param extraMsg  extra error detail
      */
     public PGeneralException(String errModule, int code, String msg, String extraMsg) {
-        // extraMsg appears only in the exception text, in square brackets after the parenthesised
-        // msg. errMsg and getErrMsg keep msg alone.
-        super(errModule + "#" + code + "(" + msg + ")[" + extraMsg + "]");
+        // extraMsg appears in the exception text, in square brackets after the parenthesised msg,
+        // and is kept apart in errExtraMsg. errMsg and getErrMsg keep msg alone.
+        super(formatMessage(errModule, code, msg, extraMsg));
         this.errModule = errModule;
         this.errCode = code;
         this.errMsg = msg;
+        this.errExtraMsg = extraMsg;
     }
 
     /**
@@ -66,7 +98,7 @@
      */
     public PGeneralException(String errModule, int code, String msg, Throwable throwable) {
         // The cause is chained, so the original stack trace stays reachable through getCause.
-        super(errModule + "#" + code + "(" + msg + ")", throwable);
+        super(formatMessage(errModule, code, msg), throwable);
         this.errModule = errModule;
         this.errCode = code;
         this.errMsg = msg;
@@ -82,9 +114,10 @@
      * @param throwable stack information
      */
     public PGeneralException(String errModule, int code, String msg, String extraMsg, Throwable throwable) {
-        super(errModule + "#" + code + "(" + msg + ")[" + extraMsg + "]", throwable);
+        super(formatMessage(errModule, code, msg, extraMsg), throwable);
         this.errModule = errModule;
         this.errCode = code;
         this.errMsg = msg;
+        this.errExtraMsg = extraMsg;
     }
 }
